The registration screen checks the phone account differently in each place. The verification-code button sends a signup code request for any non-empty account, even "138123". The register button submits any non-empty account. The focus check only rejects accounts shorter than 11 characters, so letters or a twelfth digit pass.

The screen should accept an account only when it is exactly an 11-digit phone number, and apply that same rule when requesting a code, when registering and on the focus check. Codes should not be requested for numbers that cannot receive them, and the user should see which field is wrong.

Three places look at the account today. The check-code click listener tests only that `userNameEdit.getText().toString()` is not null and not "". It then starts `customCountDownTimer`, puts "signup" and the raw text into `checkCodeQuery`, and calls `RegistService.getIns().getCheckCode`. The register listener rejects empty fields and mismatched passwords, but nothing else about the account. `onFocusChange`, when the password field gains focus, warns only if `userName.length() < 11`.

So the only length rule lives in a focus handler. A user who never taps into the password field, or who types an 11-character string with a letter in it, gets past it. The code request is the most costly gap. An account of "138123" starts the 60-second countdown and a real request goes out, so the button is locked for a minute for nothing.

I want one definition of a valid account that all three places share: exactly 11 characters, each between '0' and '9'. I will make it a small private method `isPhoneAccount(String)` backed by a `PHONE_LENGTH` constant of 11. That way the number is written once instead of being a bare 11 inside the focus check. I test each character against '0' and '9' rather than using `Character.isDigit`, because isDigit also accepts full-width and other script digits, which are not a phone number here. A null account returns false, so callers need no separate null test.

I could have kept the existing non-empty tests and added a length test next to each of them. That repeats the rule three times, and the three places would drift apart again, which is exactly the current problem. A shared method also lets the focus check and the buttons agree on twelve-digit input. Today that input passes `< 11`, and under the new rule it fails everywhere.

For the button paths I also add `markInvalidAccount()`. It shows the existing "请输入完整手机号!" toast and gives `userNameEdit` the `waringshape` background. Unlike the focus check, it does not clear the text: a user who pressed a button should be able to fix one wrong digit rather than retype everything. The focus check keeps its current behaviour of clearing the field and setting the warning background, and only its condition changes. I also update its comment so it no longer says "11 or more restores the normal one".

In the check-code listener, I read the text once into a local `account` and use that same value for the test and for the "account" entry in `checkCodeQuery`. When the account is valid, I first restore `bg_edittext`. Without that, a field marked red by an earlier bad click stays red while a correct request goes out. Otherwise the listener calls `markInvalidAccount()` and sends nothing, so the countdown does not start. An empty field still gets the same toast text as before, now with the warning background as well.

In the register listener, I insert an `else if(!isPhoneAccount(userName))` branch between the empty-field check and the password comparison. It calls `markInvalidAccount()` and returns. This branch sits before `setIServiceResponse`, `registerAction` and the switch that hides `registBtn` and shows `tipView`. An invalid account therefore installs no callback and leaves the button visible. Empty fields are still caught first and keep their "请输入完整!" toast. I correct the comment above the checks so it says the account must be an 11-digit number.

Some examples under the current lines and under the new ones. "13812345678" passes the focus check, starts the countdown and sends a request, and it does exactly the same afterwards. "138123" on the code button today starts the countdown and sends `{type=signup, account=138123}`. Afterwards it shows the toast, turns the field red and sends nothing. "1381234567a" and "138123456789" both pass the focus check today, since their length is not under 11, and both can be submitted. Afterwards, entering the password field clears either one and marks it, and pressing register shows the toast and returns before `registerAction`.

Some edge cases. Leading or trailing spaces make the account invalid, because I do not trim. Trimming would silently change what is sent, and the input field is probably numeric anyway, so I leave that alone. The register path still relies on the empty checks for null, and `isPhoneAccount` tolerates null regardless. The back key, `onBackwithValue` and the result bundle are untouched, so `LoginActivity`, which starts this screen, receives the same extras as before.

A test should confirm that `isPhoneAccount` accepts "13812345678" and rejects "", null, ten digits, twelve digits and an 11-character string containing a letter. It should check that clicking the code button with "138123" never reaches `getCheckCode` and leaves the countdown idle. It should check that a register click with a twelve-digit account and matching passwords never calls `registerAction` and leaves `registBtn` visible. Finally, it should check that a valid code click after an invalid one restores the normal background.

@@ -60,6 +60,10 @@
 	 * 显示提示框
 	 */
 	private View tipView;
+	/**
+	 * 手机号长度，账号必须是这么多位数字
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	/**
 	 * Only after a successful registration is the intent given FLAG_ACTIVITY_CLEAR_TOP and login
@@ -95,15 +99,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a non-empty account starts the countdown and sends the signup code request;
-				// an empty field just shows a toast and nothing is sent.
-				if(userNameEdit.getText().toString()!=null&&!userNameEdit.getText().toString().equals("")){
+				// Only an 11-digit phone account starts the countdown and sends the signup code
+				// request; anything else shows a toast, marks the account field and sends nothing.
+				String account = userNameEdit.getText().toString();
+				if(isPhoneAccount(account)){
+					userNameEdit.setBackgroundResource(R.drawable.bg_edittext);
 					customCountDownTimer.start();
 					checkCodeQuery.put("type", "signup");
-					checkCodeQuery.put("account", userNameEdit.getText().toString());
+					checkCodeQuery.put("account", account);
 					RegistService.getIns().getCheckCode(checkCodeQuery);
 				}else{
-					Toaster.show(UserRegistActivity.this, "请输入完整手机号!");
+					markInvalidAccount();
 				}
 				
 			}
@@ -131,13 +137,17 @@
 				RepassWord = RpassWordEdit.getText().toString();
 				checkNum = checkNumEdit.getText().toString();
 				// Any empty field stops submission with a toast; a request is sent only when all
-				// four are filled and the two passwords match.
+				// four are filled, the account is an 11-digit phone number and the two passwords
+				// match.
 				if(userName==null||passWord==null||RepassWord==null||checkNum==null){
 					Toaster.show(UserRegistActivity.this, "请输入完整!");
 					return;
 				}else{
 					if(userName.equals("")||passWord.equals("")||RepassWord.equals("")||checkNum.equals("")){
 						Toaster.show(UserRegistActivity.this, "请输入完整!");
+						return;
+					}else if(!isPhoneAccount(userName)){
+						markInvalidAccount();
 						return;
 					}else {
 						if(passWord.equals(RepassWord)){
@@ -197,6 +207,32 @@
 	}
 
 	/**
+	 * An account is accepted only as exactly PHONE_LENGTH characters, each from '0' to '9'; the
+	 * check-code button, the register button and the password focus check all use this rule.
+	 */
+	private boolean isPhoneAccount(String account) {
+		if (account == null || account.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Warns about the account and gives its field the warning background; the text is kept so a
+	 * single wrong digit can be corrected.
+	 */
+	private void markInvalidAccount() {
+		Toaster.show(this, "请输入完整手机号!");
+		userNameEdit.setBackgroundResource(R.drawable.waringshape);
+	}
+
+	/**
 	 * These base class hooks are left empty; all views and listeners are wired directly in
 	 * onCreate.
 	 */
@@ -217,14 +253,14 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only gaining focus triggers checks. Entering the password field with an account under 11
-		// characters, such as 7 digits, clears the account and gives it the warning background; 11
-		// or more restores the normal one.
+		// Only gaining focus triggers checks. Entering the password field with an account that is
+		// not exactly 11 digits, such as 7 or 12 digits or one with a letter, clears the account
+		// and gives it the warning background; a valid phone number restores the normal one.
 		if (hasFocus) {
 			if (v == passWordEdit) {
 				userName = userNameEdit.getText().toString();
 
-				if (userName != null && userName.length() < 11) {
+				if (!isPhoneAccount(userName)) {
 					Toaster.show(this, "请输入完整手机号!");
 
 					userNameEdit.setText("");
